When a new list is submitted, any row whose item differs in any way is filled again from top to bottom. Moving a little changes nearly every distance, so the visible rows all rebind, and with the standard change animation they flicker although only one short text is different. A change of status or of free connectors has the same effect. A row whose name and address are unchanged should refresh only its distance, status or connector text, whichever differs, without the cross-fade. Tapping a row must always report the current charger, and all texts and colours stay as they are.

The diff callback answers two questions today. Two items are the same row when their charger ids match, and their contents are the same when the two items are equal. Nothing tells the list what differs when the second answer is no, so every difference ends in a complete bind: name, address, distance, status, connectors and click listener.

That is wasteful for this kind of list, because the item pairs a charger with a distance. The distance depends on where the user is, so it probably changes on each location update for nearly every row at once. RecyclerView's default animator also treats a change without a payload as a reason to cross-fade between two holders, so the cost is a visible blink of the whole row as well as extra work.

The library already has a way to express this. DiffUtil.ItemCallback can return a change payload, ListAdapter forwards it, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload the default animator keeps the same holder and skips the cross-fade. Switching off change animations on the RecyclerView would be shorter, but it would have to be done on each screen, would still rebind everything, and would also remove the animation where a name really changes. Loosening areContentsTheSame is worse, since a row could then keep an outdated distance.

I describe a change with a small class, RowChange, holding three booleans: distance, status and connectors. Those are the texts that can move while a charger stays the same place. Name and address rarely change, so I give them no flag: if either differs, getChangePayload returns null and the row is filled completely, as now. Each flag compares the same fields the matching text is built from. For connectors that means both availableCount and connectorCount, because the text shows both.

Take a charger at 0.4567 km, whose row shows "📍 457 m". The next list has it at 0.512 km with everything else equal. At present the items are unequal, no payload exists, and bind sets all five texts to end up with "📍 512 m". With the payload, distance is true and the other two flags are false, so only the distance text is set, to the same "📍 512 m", and the default animator leaves the row in place.

As a second example, availableCount drops from 2 to 1 while connectorCount stays 4 and the distance is unchanged. The row goes from "🔌 2/4 szabad" to "🔌 1/4 szabad" either way. Today the name, the address, the distance and the status are set again with the values they already had. With the change only the connectors flag is true. If the distance moved in the same list, both flags would be true and two texts would be set.

The click listener needs care. It closes over the charger that was bound, so a partial bind that skipped it would leave a tap reporting the old object, even though the texts look right. A charger may also differ in a field the row does not show, in which case all three flags are false. I therefore still return a RowChange with no flag set, and the partial bind always replaces the listener. Such a row changes nothing visibly but hands the current charger to the callback.

Payloads can also pile up. If two updates arrive before the row is laid out again, RecyclerView can hand over a list with more than one entry, for instance one for distance and one for status. Reading only the first or the last would lose a change, so I refresh a part when any of the entries names it. The values always come from getItem, so the newest item wins regardless of the order. An empty list means a full bind is due, and a payload that is not a RowChange does too, because today any payload leads to a full bind and I want that to hold.

To avoid a second copy of the formatting, I divide bind at its existing seams into bindDistance, bindStatus, bindConnectors and bindClick, and let bind call them after setting name and address. The statements inside each part stay as they are, including the rounding noted in the traced comment and the handling of unknown statuses and missing counts. A full bind and a partial one then cannot drift apart. I keep the paired colour and text mappings together in bindStatus, as the comment there asks.

Callers need no change. MainActivity and ChargerListActivity both build the adapter with just a click lambda, and the constructor keeps that shape. What a user notices is that rows stop blinking when only distance, status or connectors change. The file header and two comments speak of rebinding in terms that would become too narrow, so I bring them in line.

Tests should pin the callback first, as it needs no views: a distance-only difference sets only distance, a change in either count sets connectors, a changed name or address gives null, and a difference in an unshown field gives a RowChange with all flags false. On the adapter side, a test should bind a row with two separate payloads and check that both texts are refreshed, that an unknown payload fills the whole row, and that a tap after a partial bind delivers the new charger.

@@ -1,9 +1,10 @@
 /*
  * Shows chargers paired with their distances as rows in a RecyclerView list. Each submitted list
  * is diffed by ChargerDiffCallback, which treats rows with the same charger id as the same row and
- * uses equals to decide whether a row must be rebound. onCreateViewHolder inflates a row, and
- * onBindViewHolder hands the item and the click callback to ViewHolder.bind, which fills the texts
- * and attaches the click.
+ * uses equals to decide whether a row must be updated. While name and address stay the same, it
+ * also reports which of distance, status and connectors differ. onCreateViewHolder inflates a row,
+ * and onBindViewHolder hands the item and the click callback to ViewHolder.bind, which fills the
+ * texts and attaches the click, or refreshes only the reported parts of a row already shown.
  */
 package hu.quatevel.app.ui.charger
 
@@ -36,6 +37,32 @@
     holder.bind(item, onChargerClick)
   }
   
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // Without a payload, or with one of another kind, the whole row has to be filled.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    
+    // Several updates may arrive in one bind, so a part is refreshed if any of them names it.
+    val item = getItem(position)
+    if (changes.any { it.distance }) holder.bindDistance(item)
+    if (changes.any { it.status }) holder.bindStatus(item.charger)
+    if (changes.any { it.connectors }) holder.bindConnectors(item.charger)
+    holder.bindClick(item.charger, onChargerClick)
+  }
+  
+  /**
+   * Names the parts of a row that differ between two versions of the same charger. All flags are
+   * false when only data that the row does not show has changed.
+   */
+  class RowChange(
+    val distance: Boolean,
+    val status: Boolean,
+    val connectors: Boolean
+  )
+  
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * The views are looked up once per holder and reused on every bind.
@@ -52,6 +79,13 @@
       nameTextView.text = charger.name ?: "N/A"
       addressTextView.text = charger.address ?: "—"
       
+      bindDistance(item)
+      bindStatus(charger)
+      bindConnectors(charger)
+      bindClick(charger, onClick)
+    }
+    
+    fun bindDistance(item: ChargerWithDistance) {
       // Távolság: 1 km alatt méterben, felette egy tizedes km-ben
       val distanceText = if (item.distanceKm < 1.0) {
         "${(item.distanceKm * 1000).roundToInt()} m"
@@ -61,7 +95,9 @@
       // Traced: 0.4567 km becomes "457 m", and 1.25 km becomes "1.3 km". The decimal separator
       // follows the default locale.
       distanceTextView.text = "📍 $distanceText"
-      
+    }
+    
+    fun bindStatus(charger: Charger) {
       // Lowercasing makes the match case-insensitive, so null or any other status falls to gray.
       // The colour and the text below use parallel mappings and must change together.
       statusTextView.setTextColor(when (charger.chargerStatus?.lowercase()) {
@@ -74,14 +110,18 @@
         "offline" -> "🔴 Offline"
         else -> "⚪ Ismeretlen"
       }
-      
-      // Connectors
+    }
+    
+    fun bindConnectors(charger: Charger) {
       val available = charger.availableCount ?: 0
       // Null counts show as 0, so "🔌 0/0 szabad" also appears when the data is missing.
       val total = charger.connectorCount ?: 0
       connectorsTextView.text = "🔌 $available/$total szabad"
-      
-      // The listener is replaced on each bind, so a recycled row reports its current charger.
+    }
+    
+    fun bindClick(charger: Charger, onClick: (Charger) -> Unit) {
+      // The listener is replaced on each bind, full or partial, so a recycled or refreshed row
+      // reports its current charger.
       itemView.setOnClickListener {
         onClick(charger)
       }
@@ -90,13 +130,28 @@
   
   class ChargerDiffCallback : DiffUtil.ItemCallback<ChargerWithDistance>() {
     override fun areItemsTheSame(oldItem: ChargerWithDistance, newItem: ChargerWithDistance): Boolean {
-      // A charger whose distance changes keeps its row identity, and the contents check then
-      // rebinds it.
+      // A charger whose distance changes keeps its row identity. The contents check then has it
+      // updated, and getChangePayload narrows the update to the parts that differ.
       return oldItem.charger.chargerId == newItem.charger.chargerId
     }
     
     override fun areContentsTheSame(oldItem: ChargerWithDistance, newItem: ChargerWithDistance): Boolean {
       return oldItem == newItem
     }
+    
+    override fun getChangePayload(oldItem: ChargerWithDistance, newItem: ChargerWithDistance): Any? {
+      val before = oldItem.charger
+      val after = newItem.charger
+      
+      // Name and address are only set by a full bind, which null asks for.
+      if (before.name != after.name || before.address != after.address) return null
+      
+      return RowChange(
+        distance = oldItem.distanceKm != newItem.distanceKm,
+        status = before.chargerStatus != after.chargerStatus,
+        connectors = before.availableCount != after.availableCount ||
+          before.connectorCount != after.connectorCount
+      )
+    }
   }
 }
